The tests for SqlClCommandsRunner leave gaps in how a runner behaves over its lifetime. Nothing runs a statement after a failed one, so a runner left unusable by an error would go unnoticed. Nothing checks that a run's output is free of text from earlier runs, or that a failing query's error stays out of the stream of the context the caller passed in. The row limit is also set inside a single test, so the result of any other query can depend on test order. Please cover these cases and make the limit apply to every test.

The class comment says the runner runs each command on its connection with a copy of the given context. That makes two promises worth testing: one runner can be used again and again, and what a run prints belongs to that run alone. The present tests touch both but stop short in places where a regression could easily hide.

The clearest gap is after an error. In runsStatementsOnTheConnectionWithACopiedContext the query on runner_nosuch is the last statement in the try block. Its output is checked for the table's name and then the connection closes. If the error left the runner or its connection in a bad state, or if the error text stayed in some buffer, the test would still pass. The cheapest useful check is to go on with the same runner and read the table again. The row with 42 is already there, so the query has a known answer, and the output must no longer mention RUNNER_NOSUCH. I put this in the existing test and not in a new one, because the table, the row and the failure are all set up there already.

The second gap is output that builds up. The checks on a run's result use contains, which is right for text whose exact layout the test does not want to fix, but contains is also satisfied by a string that holds everything printed so far. A runner that reused one buffer without clearing it would pass. I want one runner to run select 1717 and then select 2828, with the second result holding 2828 and not 1717. With a runner that accumulates, the second string would hold both numbers; a check for 2828 alone accepts that, while the new condition fails and prints the string as its message.

The third gap is where an error goes. The assertion on the text with "outer" and 4242 shows that the result of a successful query stays out of the given context's stream. Errors often take a different path from results, so that says little about a failing query. A case of the same shape with the runner_nosuch query settles it: the error must be in the returned string, and after writing "outer" to the context's own stream and flushing, the captured bytes must hold "outer" but no RUNNER_NOSUCH. The flush matters because the wrapper is buffered, and without it a leaked error could sit in the buffer and the negative check would pass for the wrong reason.

The row limit needs attention first, since I am adding more queries. ResultSetFormatter.setMaxRows is called on the class, so it is a setting shared by the whole process, yet it is called only in the body of runsStatementsOnTheConnectionWithACopiedContext. Any other test method that queries gets Integer.MAX_VALUE if that method happens to run earlier, and whatever limit is in force otherwise. Repeating the call in each method would work, but it is easy to forget in the next one. A BeforeAll method states once that the host sets the limit and holds whatever the order, or when one method is run alone. The value stays Integer.MAX_VALUE.

I considered comparing whole output strings with equality, which would catch accumulation even more strictly. It would also tie the tests to headings, spacing and any feedback line, and the present checks avoid that deliberately, as the upper-casing of the error text shows. Distinct literals with a positive and a negative check give the same protection without that cost.

The literals need some care. 1717 and 2828 share no digits sequence that could make one match inside the other, and neither is likely to turn up in a heading or a row count. For the error I keep the upper-case comparison on both sides of the check, in the returned string and in the captured bytes, because the case of the name in the message is not fixed.

Only tests change here, so nothing that uses the runner is affected. I expect all of the new checks to pass with the current runner, since a copied context with its own stream for each run should give exactly this behaviour, but that still has to be confirmed by running them. The comment at the top of the file lists what the tests cover, so it should also mention the runner after a failure and the separation of output, errors included.

@@ -2,7 +2,8 @@
  * Exercises SqlClCommandsRunner, built from a connection and a context, on the emulator driver;
  * each run takes one statement and returns what it printed as a string. The tests check the output
  * of DDL, DML, queries and a failing query. They also check that a run leaves the given context's
- * output property and stream untouched.
+ * output property and stream untouched, also when the query fails, that the runner still works
+ * after a failing query, and that each run returns only its own output.
  */
 package area.cli;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.db.ResultSetFormatter;
@@ -21,10 +23,14 @@
 /** SqlClCommandsRunner runs each command on its connection with a copy of the given context. */
 class CommandsRunnerTest {
 
+    /** The host sets the row limit, as the start SqlCli does; it holds for the queries of every test. */
+    @BeforeAll
+    static void setRowLimit() throws Exception {
+        ResultSetFormatter.setMaxRows(Integer.MAX_VALUE);
+    }
+
     @Test
     void runsStatementsOnTheConnectionWithACopiedContext() throws Exception {
-        // the host sets the row limit, as the start SqlCli does
-        ResultSetFormatter.setMaxRows(Integer.MAX_VALUE);
         // The nanoTime suffix gives the table a name unlikely to exist already.
         String t = "r" + System.nanoTime();
         ScriptRunnerContext ctx = new ScriptRunnerContext();
@@ -40,6 +46,9 @@
             // not fix the case of the table's name in the message.
             out = runner.run("select * from runner_nosuch");
             assertTrue(out.toUpperCase().contains("RUNNER_NOSUCH"), out);
+            // The same runner goes on after the error, and the error is not repeated.
+            out = runner.run("select id from " + t);
+            assertTrue(out.contains("42") && !out.toUpperCase().contains("RUNNER_NOSUCH"), out);
         }
         // The context had no output wrapper before the runs and still has none after, so the runs
         // set their stream on a copy.
@@ -64,4 +73,34 @@
         // context's stream stayed open and usable.
         assertTrue(text.contains("outer") && !text.contains("4242"), text);
     }
+
+    /** One runner serves many runs, and each returns only what that run printed. */
+    @Test
+    void eachRunReturnsOnlyItsOwnOutput() throws Exception {
+        ScriptRunnerContext ctx = new ScriptRunnerContext();
+        try (Connection conn = DriverManager.getConnection("jdbc:emulator")) {
+            SqlClCommandsRunner runner = SqlClCommandsRunner.builder().connection(conn).context(ctx).build();
+            String first = runner.run("select 1717 from sysibm.sysdummy1");
+            assertTrue(first.contains("1717"), first);
+            String second = runner.run("select 2828 from sysibm.sysdummy1");
+            assertTrue(second.contains("2828") && !second.contains("1717"), second);
+        }
+    }
+
+    /** The error of a failing query is returned by the run and kept off the given context's stream. */
+    @Test
+    void aFailingRunKeepsItsErrorOffTheGivenContext() throws Exception {
+        ScriptRunnerContext ctx = new ScriptRunnerContext();
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        ctx.setOutputStreamWrapper(new java.io.BufferedOutputStream(bytes));
+        try (Connection conn = DriverManager.getConnection("jdbc:emulator")) {
+            String out = SqlClCommandsRunner.builder().connection(conn).context(ctx).build().run("select * from runner_nosuch");
+            assertTrue(out.toUpperCase().contains("RUNNER_NOSUCH"), out);
+        }
+        // The flush also brings out anything the run may have left in the buffer.
+        ctx.getOutputStream().write("outer\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        ctx.getOutputStream().flush();
+        String text = bytes.toString(java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(text.contains("outer") && !text.toUpperCase().contains("RUNNER_NOSUCH"), text);
+    }
 }
